A comma-separated string of codes can be subscribed for plain quotes in one call, but it cannot be unsubscribed in that form. Callers must split the string themselves, exactly as the subscribe side does. Accept the same string for dropping those plain quote subscriptions.

Subscribing from a joined string is already handled: requestCodeList splits its argument on commas and hands the array to requestCodes, which calls subscribe with the "_" suffix. The release side has no match for it. The class comment lists requestQuotes among the methods that call unsubscribe, and the callers I know of pass it a String[] they build themselves. A screen that subscribes with a joined string therefore has to repeat the split before it can let go of the same codes.

That repetition is easy to get slightly wrong, because the split does no trimming. With "600000.sh, 000001.sz" the subscribe side passes "600000.sh" and " 000001.sz", leading space included. A caller that trims while releasing would ask to drop "000001.sz", which is not the code that was subscribed. Wrapping the whole string in a one-element array is no better, since it names a single code that contains a comma. Keeping the comma rule for both directions in this class avoids both mistakes.

I add requestQuoteList, named after requestQuotes the way requestCodeList is named after requestCodes. It uses the same split and delegates to requestQuotes, so the suffix is not written out again. I considered trimming in both directions, but that would change which codes requestCodeList subscribes today, and nothing here calls for that. Changing requestQuotes to take a string is also out, because existing callers pass arrays. The class comment lists the unsubscribing methods by name, so it has to include the new one.

For "600000.sh,000001.sz" the new method gives requestQuotes the two codes "600000.sh" and "000001.sz", the same array that requestCodeList builds from that string. A null or empty string returns without unsubscribing anything. A test should subscribe a joined string, release it with the same string, and check that neither code remains under "_". A second case with a space after the comma should pin down that both directions keep it.

@@ -3,9 +3,9 @@
  * codes to the inherited subscribe, unsubscribe and subscribeQuoteItem. The suffixes are "_" for
  * plain quotes, "_line" and "_line5d" for charts, "_ti" for ticks and "_t" for trades.
  * requestCodes, requestCodeList, requestChart, requestTickItem and requestTrade subscribe.
- * requestQuotes, requestTickCodes, requestTradeCodes and requestChartCodes call unsubscribe. The
- * nested classes are plain holders that pair K-line data, order lists or snapshot details with
- * their code and market.
+ * requestQuotes, requestQuoteList, requestTickCodes, requestTradeCodes and requestChartCodes call
+ * unsubscribe. The nested classes are plain holders that pair K-line data, order lists or snapshot
+ * details with their code and market.
  */
 package app.http;
 
@@ -83,6 +83,19 @@
         requestCodes(codeList);
     }
 
+    /**
+     * Unsubscribes the plain quotes that requestCodeList subscribed for the same string. The split
+     * must stay identical to the one there, without trimming, so that the codes match. A null or
+     * empty string does nothing.
+     */
+    public void requestQuoteList(String codes) {
+        if (TextUtils.isEmpty(codes)) {
+            return;
+        }
+        String[] codeList = codes.split(",");
+        requestQuotes(codeList);
+    }
+
     public void requestCodes(String[] codes) {
         subscribe(codes, "_");
     }
